The crystal ball database is seeded on first boot from one bundled asset, crystalball.xml, whatever language the device runs in. Builds shipped to several regions therefore seed every device with the same titles, icons and links, even though the detail links already carry the device language. We want the seeding to prefer a region-specific or language-specific version of the seed asset when the build bundles one. It should fall back to crystalball.xml otherwise. Builds that bundle only crystalball.xml must behave exactly as they do today, including when that asset is missing.

Today the seeding step in loadCrystalBalls opens a single hard-coded asset with `context.getAssets().open("crystalball.xml")`. It reads that asset whole into a buffer, decodes it as UTF-8 and parses it as JSON with a top-level "crystals" array. Each entry becomes a CrystalBallPublish with a title, icon path, detail link, sort order and owner list. The javadoc above saveToDatabase says the same thing: the data comes from assets/crystalball.xml. There is no way for a build to carry different seed content for different locales. The first-boot database therefore always holds the same titles regardless of the user's language.

The gap is noticeable because the class is already locale-aware in one spot. buildDetailUrl appends `&lan=` with `Locale.getDefault().getLanguage()` to every detail link. The server side of a link can adapt to the language, but the ball's own title and icon, which come straight from the seed asset, cannot. A build for a Portuguese-speaking market would show whatever titles were written into the one shared file.

What I want is a lookup by name, from most specific to least. With language "pt" and country "BR", the candidates are crystalball_pt_BR.xml, then crystalball_pt.xml, then crystalball.xml, and the first one that exists in the assets wins. This matches how Android resolves resource qualifiers, so whoever packages the build will find it familiar. It also lets a build ship one crystalball_pt.xml for every Portuguese locale while adding a crystalball_pt_BR.xml only where the content really differs.

I considered two other approaches. One is a single asset holding per-language sections inside the JSON. That would change the format that the parser in loadCrystalBalls and any existing seed files depend on. Every bundled crystalball.xml would have to be rewritten, and the parsing loop would grow a selection layer. The other is to pick the asset by the `lan` value alone. That throws away the country, which is exactly what distinguishes pt_BR from pt_PT or zh_CN from zh_TW. Keeping the JSON format untouched and only choosing which file to open leaves the whole parsing path as it is.

I use Locale.getDefault() as the source of language and country because buildDetailUrl already relies on it. Using the context's configuration instead could make the chosen asset and the `lan` parameter disagree in odd cases. Locale.getLanguage() returns the lowercase language code and getCountry() the uppercase region code, or an empty string when there is none, so the names come out as crystalball_pt_BR.xml. Script and variant are ignored on purpose: three levels of fallback is enough for seed data. One quirk is worth writing down for packagers. Older Java locales report legacy codes such as "in" for Indonesian and "iw" for Hebrew, so the asset names have to use whatever getLanguage() actually returns on the target devices.

The candidate list is built by a small static method that takes a Locale and returns the names in order. Keeping it free of the context and the asset manager means the naming rule can be checked without opening assets. When the country is empty only the language variant is tried before the default. When the language itself is empty, which is unusual but possible with the root locale, only crystalball.xml is tried. The default name is always last, so the list is never empty.

Opening happens in a second method that walks the candidates and returns the first stream that opens. It moves on to the next name only on FileNotFoundException, which is what the asset manager throws for a name that is not bundled. Any other IOException propagates immediately, because a bundled file that cannot be read is a packaging problem and should not be masked by quietly falling back. If every candidate is missing, the method rethrows the FileNotFoundException from the last candidate, crystalball.xml. loadCrystalBalls then catches it as an IOException, prints the stack trace and returns an empty list, which is exactly what happens today when crystalball.xml is absent. The `throw missing` at the end cannot throw null, because the loop either returns or records an exception for each of the at least one candidates.

The fallback is deliberately limited to missing files, not malformed ones. If crystalball_pt.xml exists but has broken JSON, loadCrystalBalls hits a JSONException as it would today for a broken crystalball.xml, and the list comes back empty or partial. I do not retry with the default asset. Doing so would require restructuring the parse loop around the open call, and it would silently hide a bad locale file behind the generic content. The packager should see the failure instead.

As an example, take a device whose default locale is zh_CN, with a build that bundles only crystalball.xml. Today loadCrystalBalls opens crystalball.xml directly. With the lookup it tries crystalball_zh_CN.xml and crystalball_zh.xml, both missing, and then opens crystalball.xml, so the parsed list and the database rows are identical. The same device with crystalball_zh.xml bundled would get that file. A zh_TW device would get it too, unless crystalball_zh_TW.xml is also present.

A second example is a device in en_US with no crystalball.xml at all, but with crystalball_en.xml bundled. Today the open call throws, the list is empty, and insertAfterDeleteAll receives an empty list. With the lookup, crystalball_en.xml is found after crystalball_en_US.xml misses, and the balls from it are seeded. A de_DE device on the same build still misses all three names and ends up with the empty list, as before.

Icons need no special handling. Each entry's crystal_png is recorded in iconPaths while the chosen asset is parsed, and copyIconsToCache opens those paths from the assets afterwards. A locale-specific seed file can therefore point to its own icon names, and initOnce keeps the ordering where saveToDatabase runs before the icon copy. The only caller, KeyguardViewHostManager, invokes `getInstance().init(context)`, passing only a context, so nothing outside this class needs to change.

One behaviour needs stating clearly in the comments. The choice is made once, at seeding time. After setIsSaveCrystalball stores true, later locale changes do not reseed, and the server version takes over anyway. The class header comment, which currently says the database is seeded "from a JSON asset bundled with the app", gets a sentence describing the lookup order and that timing. The saveToDatabase javadoc that names assets/crystalball.xml is updated so it no longer claims that file is the only source. I add a FileNotFoundException import, and the asset names become constants instead of a literal inside loadCrystalBalls.

A test should pin the candidate order for a locale with language and country, with language only, and with an empty language. It should also confirm that the default name is always the final entry. Against a fake asset set, it should check that the most specific existing file wins, and that when nothing is bundled loadCrystalBalls returns an empty list rather than throwing. A bundled locale file with invalid JSON should still yield an empty list, without falling back to crystalball.xml.

@@ -1,6 +1,9 @@
 /*
  * Seeds the crystal ball database once, from a JSON asset bundled with the app, when no server
- * version has been stored and the helper holds no current ball. init keeps the context in a static
+ * version has been stored and the helper holds no current ball. The asset is chosen by the default
+ * locale at seeding time: crystalball_<language>_<country>.xml, then crystalball_<language>.xml,
+ * then crystalball.xml, taking the first one bundled; later locale changes do not reseed. Only a
+ * missing asset falls through to the next name. init keeps the context in a static
  * field and calls initOnce, which parses the asset into CrystalBallPublish entries, replaces the
  * database rows with them, copies each entry's icon into the download icon cache and sets a
  * preference flag so later runs skip the work. The static context and the static iconPaths array
@@ -26,6 +29,7 @@
 import com.pritevik.storylocker.util.DeviceUtils;
 import com.pritevik.storylocker.util.FileUtils;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -45,6 +49,14 @@
      * index for index.
      */
     static String[] iconPaths = new String[3];
+    /** Seed asset used when no locale-specific variant is bundled. */
+    private static final String SEED_ASSET_DEFAULT = "crystalball.xml";
+    /**
+     * Prefix and suffix of the locale-specific seed assets, for example crystalball_pt_BR.xml or
+     * crystalball_pt.xml. The language and country parts are those reported by Locale.
+     */
+    private static final String SEED_ASSET_PREFIX = "crystalball";
+    private static final String SEED_ASSET_SUFFIX = ".xml";
     public static CrystalBallLoader getInstance() {
         if (instance == null) {
             synchronized (CrystalBallLoader.class) {
@@ -102,7 +114,8 @@
     }
     /**
      * 保存到数据库
-     * 数据来自assets/crystalball.xml
+     * 数据来自assets/crystalball.xml, or from the most specific locale variant of it that is
+     * bundled, as chosen by openSeedAsset
      */
     private void saveToDatabase(){
         // A read or parse failure yields an empty or partial list, which is still handed to the
@@ -111,12 +124,52 @@
         CrystalBallDBManager dbManager = CrystalBallDBManager.getInstance(context);
         dbManager.insertAfterDeleteAll(pList);
     }
+    /**
+     * Lists the seed asset names to try, most specific first: language and country, then language
+     * alone, then the default asset. For a pt_BR locale this is crystalball_pt_BR.xml,
+     * crystalball_pt.xml, crystalball.xml. An empty country skips the first name and an empty
+     * language leaves only the default. The default name is always last.
+     */
+    static List<String> seedAssetCandidates(Locale locale) {
+        List<String> names = new ArrayList<String>();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (!language.isEmpty()) {
+            if (!country.isEmpty()) {
+                names.add(SEED_ASSET_PREFIX + "_" + language + "_" + country + SEED_ASSET_SUFFIX);
+            }
+            names.add(SEED_ASSET_PREFIX + "_" + language + SEED_ASSET_SUFFIX);
+        }
+        names.add(SEED_ASSET_DEFAULT);
+        return names;
+    }
+
+    /**
+     * Opens the first bundled seed asset among seedAssetCandidates for the default locale. Only a
+     * missing asset moves on to the next name; any other read failure is thrown at once. If none
+     * is bundled, the FileNotFoundException for the default asset is thrown, as before.
+     */
+    private InputStream openSeedAsset(Context context) throws IOException {
+        List<String> names = seedAssetCandidates(Locale.getDefault());
+        FileNotFoundException missing = null;
+        for (String name : names) {
+            try {
+                return context.getAssets().open(name);
+            } catch (FileNotFoundException e) {
+                missing = e;
+            }
+        }
+        throw missing;
+    }
+
     public List<CrystalBallPublish> loadCrystalBalls(Context context) {
         List<CrystalBallPublish> publishs = new ArrayList<CrystalBallPublish>();
         InputStream is = null;
         try {
             publishs.clear();
-            is = context.getAssets().open("crystalball.xml");
+            // The locale variant is only a choice of file; a bundled but malformed variant is not
+            // replaced by the default asset.
+            is = openSeedAsset(context);
             // The asset is read whole into one buffer sized by available() and decoded as UTF-8;
             // its content is parsed as JSON with a top-level "crystals" array.
             int lenght = is.available();
